DataFilterSelectionFilter can only present the observations its base filter marks as selected. A graph or table that wants the rest of the data, such as the unselected rows beside a selected group, has no view to read from. One that should show everything until the user picks something goes blank instead. Let callers choose, at creation or later, between the selected rows, the unselected rows, and the selected rows with a fallback to all rows while nothing is selected. The choice must hold through selection changes and clearing. Views created as they are today must behave exactly as before.

The view is a list of base observation indices, and the whole character of the class sits in one test inside the scan: an index goes into indexList only if the base filter says isSelected for it. Nothing in the constructor or the fields lets a caller influence that test. The need is therefore not a defect in the mapping but a fixed policy where a small choice would do.

With a base filter of 6 rows where rows 1 and 4 are selected, the present scan gives indexList [1, 4], so the view reports 2 observations. When the base filter then sends a type 2 event with a null array, the handler calls indexList.removeAll() and the view reports 0. That is right for a list of selected rows, but it is all the class can do.

Two other policies are natural here. The complement supports a display that sets the selected group against the remainder. The fallback supports a display that narrows to a selection when there is one and otherwise shows the full data. Both produce the same kind of ascending index list, so the code that turns a row into a base index can stay as it is and only the filling of the list has to know about the choice.

I express the choice as a row mode with three int constants: ROWS_SELECTED, ROWS_UNSELECTED and ROWS_SELECTED_OR_ALL. A boolean would cover the complement but not the fallback, and two booleans would allow a combination with no clear meaning. A subclass per policy does not fit either, because the scan is private and runs from the constructor, before a subclass could set its own state.

The existing one-argument constructor delegates to a new one with ROWS_SELECTED, so a view built the way it is built now keeps its rows. The two-argument constructor sets the mode before the first scan, which avoids scanning once for the default and again for the wanted mode.

In the scan, the condition becomes a comparison of isSelected with whether the mode is ROWS_UNSELECTED. For the 6-row example that mode keeps rows 0, 2, 3 and 5, so the view reports 4 observations and its row 2 is base observation 3. In the other two modes the comparison reduces to the present test and gives [1, 4] again.

The fallback comes after the loop. If the mode is ROWS_SELECTED_OR_ALL and the list is still empty, a small helper lists every base index. That costs a second pass over the base rows, but only when nothing is selected, and it keeps the main loop free of a third case. If the base filter has no observations at all, the helper adds nothing and the view stays empty, which is the correct answer.

The easy place to miss is the null array in dataFilterChanged. It bypasses the scan, so changing only the scan would leave the new modes wrong at the very moment they matter: clearing the selection would empty a view of unselected rows instead of filling it. With the new handling, the example goes from [0, 2, 3, 5] to all of 0 through 5 in ROWS_UNSELECTED, and from [1, 4] to 0 through 5 in ROWS_SELECTED_OR_ALL. ROWS_SELECTED still goes to an empty list.

For that branch I considered calling initDataStructures() and letting the scan find out that nothing is selected. I prefer to take the event at its word, as the present code does when it empties the list without asking the base filter. A rescan would depend on the base filter having already updated its own flags when it sends the event, which is probably so but is a dependency the branch does not have today. The helper reads only the number of base observations and leaves the listener registration alone.

The mode should also be changeable on a live view, since a user may switch between the group and its remainder without the display being rebuilt around a new filter. The setter sits next to setSource and follows its conventions: it returns false for a value it does not know and leaves everything unchanged, and it rebuilds and returns true otherwise. Asking for the mode already in force returns true without a scan. The constructor has no return value to signal with, so an unknown mode there raises IllegalArgumentException rather than silently becoming the default.

Setting a mode does not send an event to this view's listeners. setSource also rebuilds and returns without notifying anyone, so a caller who switches the mode has to refresh its own display, exactly as it does after switching the source. Inventing an event for one setter and not the other would make the two inconsistent, so I state the behaviour in the comment instead.

The mode belongs to the view, not to the base filter. It can be set while there is no base filter, because the rebuild handles that case by leaving indexList null, and the mode then applies to whatever source comes next. Replacing the source does not touch it. A getter lets a control panel show the current choice.

Several comments speak of selected rows as the only possibility: the opening description, the one on the class, the ones on indexList and the rebuild, the one on the observation count, and the one on the null array. Each becomes false once the mode exists, so they change along with the code. The count remains the size of the list in every mode; only what the list holds differs.

A test needs a base filter stub with 6 rows and rows 1 and 4 selected. It should pin the list and count for each mode, then send a type 2 event with a null array and check an empty view for the default and 6 rows for the other two. It should also check that a stub with nothing selected gives 6 rows in the fallback mode at construction, that switching modes on a live view changes its rows, that an unknown mode is refused by the setter with the rows intact and rejected by the constructor, and that the one-argument constructor reports ROWS_SELECTED.

@@ -1,7 +1,9 @@
 /*
- * Builds a dense, row-numbered view over the observations that a base filter currently marks as
- * selected, and passes reads on to that base filter. The list of selected base indices comes from
- * a scan of the base filter. It is rebuilt when the base filter reports a change, and the change
+ * Builds a dense, row-numbered view over some of the observations of a base filter, and passes
+ * reads on to that base filter. By default the view holds the observations that the base filter
+ * currently marks as selected. The row mode can turn this round to the unselected ones, or fall
+ * back to all observations while nothing is selected. The list of base indices comes from a scan
+ * of the base filter. It is rebuilt when the base filter reports a change, and the change
  * is then forwarded to this view's own listeners. Row arguments go through that list before any
  * per-row call reaches the base filter, while variable metadata and formats pass straight through.
  * Selection, colour, subset and where-clause calls never reach the base filter, and sort context
@@ -23,11 +25,30 @@
 
 import javax.swing.event.EventListenerList;
 
-// Read-only view of a base filter that exposes only its selected observations.
+// Read-only view of a base filter that exposes the observations picked by its row mode, which are
+// the selected ones unless another mode is set.
 public class DataFilterSelectionFilter implements DataFilterReadInterface,
 		DataFilterListenerInterface {
 
 	/**
+	 * Row mode that lists the selected observations of the base filter. The view is empty while
+	 * nothing is selected. This is the default.
+	 */
+	public static final int ROWS_SELECTED = 0;
+
+	/**
+	 * Row mode that lists the observations of the base filter that are not selected. The view
+	 * holds every observation while nothing is selected.
+	 */
+	public static final int ROWS_UNSELECTED = 1;
+
+	/**
+	 * Row mode that lists the selected observations of the base filter, or every observation
+	 * while nothing is selected.
+	 */
+	public static final int ROWS_SELECTED_OR_ALL = 2;
+
+	/**
 	 * Source of all data. When it is null, indexList is null too, so every row-based method needs
 	 * a base filter to be set first.
 	 */
@@ -40,12 +61,32 @@
 	private EventListenerList dataFilterListeners = new EventListenerList();
 
 	/**
-	 * Base-filter observation indices of the selected rows, in ascending order because a forward
-	 * scan collects them. Row r of this view is base observation indexList[r].
+	 * Base-filter observation indices of the rows that rowMode picks, in ascending order because
+	 * a forward scan collects them. Row r of this view is base observation indexList[r].
 	 */
 	private DynamicIntArray indexList = null;
 
+	/**
+	 * One of the ROWS_ constants. It belongs to this view and is kept when the base filter is
+	 * replaced or removed.
+	 */
+	private int rowMode = ROWS_SELECTED;
+
+	/**
+	 * Creates a view of the selected observations.
+	 */
 	public DataFilterSelectionFilter(DataFilterReadInterface filter) {
+		this(filter, ROWS_SELECTED);
+	}
+
+	/**
+	 * Creates a view of the observations that the given row mode picks. A mode that is not one of
+	 * the ROWS_ constants is rejected with an IllegalArgumentException.
+	 */
+	public DataFilterSelectionFilter(DataFilterReadInterface filter, int mode) {
+		if (!isRowMode(mode))
+			throw new IllegalArgumentException("Unknown row mode: " + mode);
+		this.rowMode = mode;
 		this.baseFilter = filter;
 		initDataStructures();
 	}
@@ -53,7 +94,8 @@
 	/**
 	 * Rebuilds indexList from scratch. This view is removed as a listener before the scan and
 	 * added back afterwards, so each add follows a remove across repeated rebuilds. Example: a
-	 * base filter of 6 rows with rows 1 and 4 selected gives indexList [1, 4] and a count of 2.
+	 * base filter of 6 rows with rows 1 and 4 selected gives indexList [1, 4] and a count of 2,
+	 * or [0, 2, 3, 5] and a count of 4 in ROWS_UNSELECTED mode.
 	 */
 	private void initDataStructures() {
 		if (this.baseFilter == null) {
@@ -67,10 +109,25 @@
 		// The loop bound comes from the base filter's getNumberObservations(-1) and is evaluated
 		// again on every pass.
 		for (int i = 0; i < this.baseFilter.getNumberObservations(-1); i++) {
-			if (this.baseFilter.isSelected(i))
+			// Selected rows are kept, or the unselected ones in ROWS_UNSELECTED mode.
+			if (this.baseFilter.isSelected(i) != (this.rowMode == ROWS_UNSELECTED))
 				indexList.add(i);
 		}
+		if (this.rowMode == ROWS_SELECTED_OR_ALL
+				&& indexList.getNumberElements() == 0)
+			listAllRows();
 		this.baseFilter.addDataFilterListener(this);
+	}
+
+	/**
+	 * Fills indexList with every base observation, whatever its selection state. It needs a base
+	 * filter and leaves the listener registration alone.
+	 */
+	private void listAllRows() {
+		indexList.removeAll();
+		for (int i = 0; i < this.baseFilter.getNumberObservations(-1); i++) {
+			indexList.add(i);
+		}
 	}
 
 	// maps a row of this view to the observation index in the base filter
@@ -103,6 +160,31 @@
 	}
 
 	/**
+	 * Chooses which base observations this view lists and rebuilds the rows if the mode differs
+	 * from the current one. A value that is not one of the ROWS_ constants returns false and
+	 * leaves the view unchanged. Without a base filter the mode is kept for the next source. As
+	 * with setSource, the listeners of this view are not notified.
+	 */
+	public boolean setRowMode(int mode) {
+		if (!isRowMode(mode))
+			return false;
+		if (mode == rowMode)
+			return true;
+		rowMode = mode;
+		initDataStructures();
+		return true;
+	}
+
+	public int getRowMode() {
+		return rowMode;
+	}
+
+	private static boolean isRowMode(int mode) {
+		return mode == ROWS_SELECTED || mode == ROWS_UNSELECTED
+				|| mode == ROWS_SELECTED_OR_ALL;
+	}
+
+	/**
 	 * The locale is ignored.
 	 */
 	public boolean setSource(Object source, Locale localeIn) {
@@ -163,7 +245,7 @@
 
 	/**
 	 * The variable argument is ignored. Every variable reports the same count: the number of
-	 * selected base rows at the last rebuild.
+	 * base rows that the row mode picked when the row list was last filled.
 	 */
 	public int getNumberObservations(int idx) {
 		return indexList.getNumberElements();
@@ -394,8 +476,10 @@
 	}
 
 	/**
-	 * Type 2 events carry an int array in oldValue, and a null array empties the row list without
-	 * a rescan. Any other event type triggers a full rebuild only once isAdjusting is false.
+	 * Type 2 events carry an int array in oldValue, and a null array means that nothing is
+	 * selected. It empties the row list in ROWS_SELECTED mode and lists every base observation in
+	 * the other modes, in each case without asking the base filter for its selection. Any other
+	 * event type triggers a full rebuild only once isAdjusting is false.
 	 * Events that arrive while the base filter is still adjusting are passed on without changing
 	 * the rows.
 	 */
@@ -407,7 +491,12 @@
 			int[] arr = (int[]) evt.oldValue;
 
 			if (arr == null) {
-				indexList.removeAll();
+				if (rowMode == ROWS_SELECTED) {
+					indexList.removeAll();
+				} else {
+					// With nothing selected, both other modes hold all base rows.
+					listAllRows();
+				}
 			} else {
 				int numInList = arr.length;
 
